The course download tests work against an answer that holds one taught lesson with one attachment, plus one package file. With so little data, several faults would pass unnoticed. The all tab could simply group items by type instead of listing the newest first. A lesson's second attachment could vanish. The request check accepts any id that merely begins with the right digits, and the test that promises audio never looks at it. We want the tests to cover a course with several taught lessons and files, so that each of these faults makes one fail.

The present canned answer describes a very small course. One lesson with `courseLiveStatus` 4 carries one attachment, one lesson has status 3, and `packageDatumList` holds a single workbook. Every per-tab check then expects exactly one item. A single item can show that the prefix and path are joined, but it cannot show that the view model handles a second lesson, a second attachment or a second package file.

The weakest spot is the all tab. Its test says that it lists newest first, and it expects `video`, `audio`, `courseware`, `packagedatum`. The lesson is dated 2026-12-01 and the workbook 2026-11-30, so a correct newest-first sort gives that order. An implementation that never sorts, and only appends videos, then audio, then courseware, then package files, gives exactly the same four values. The expected list therefore cannot tell the two apart.

I can fix this in the data. I add a taught lesson, `w9`, dated 2026-12-04, and a second package file created on 2026-12-20. In both lists the older entry still comes first in the answer, so the server order is not already the wanted one. With newest first, the all tab must start with the new package file, continue with `w9`, then `w7`, and end with the workbook. Plain appending by type would instead start with two videos, and the assertion would fail.

The all-tab test reads only `type` from each item, and I want to keep it that way, because I have no proof that the items in `sortedList` carry the same fields as those in the per-type lists. Two lessons with one attachment each would then look identical in the expected list, and swapping them would go unnoticed. So `w9` gets two attachments and `w7` keeps its one. The newer lesson shows up as `video`, `audio`, `courseware`, `courseware`, and the older one has a single `courseware`. If the lessons came out oldest first, the doubled value would move and the comparison would fail.

Within one lesson the items share a date, so their relative order rests on how ties are handled. The present expectation already fixes video, audio, courseware for `w7`, and I assume the same holds for `w9`. That is probably a stable sort over lists built in that order. It also rests on package files being sorted by `createTime` and lesson items by `attendClassDate`, which the test's name and current expectation suggest but which still has to be checked by running it.

The request check has a different gap. It uses `body.contains("orderDetailId=11")` and `body.contains("subjectId=2")`. For a body of `orderDetailId=110&subjectId=25` both calls return true, although both ids are wrong. If I split the body on `&` and look for the whole pair, that body yields `orderDetailId=110` and `subjectId=25`. Neither equals the expected pair, so the check fails as it should. A body of `orderDetailId=11&subjectId=2` still passes, wherever the pairs stand among other parameters.

The test named for replay, audio and courseware checks the video tab, the courseware tab, the package tab and the request, but never audio. I do not want to guess at the name of an audio list on the view model. The all tab already exposes audio items through `type`, so counting them there is enough: two taught lessons must give two audio items. The status 3 lesson has a `playWebcastId` as well, so if it slipped through, the count would be three.

With several items per tab, `single()` no longer fits and has to become a comparison of whole lists. Nothing in these lines says what order the individual tabs promise, and I do not want a failure there over something only the all tab claims. I therefore compare sorted values through a small helper, `assertItems`. I prefer this to comparing sets, because a set would hide an item listed twice. The helper takes nullable strings on the actual side, so it compiles whether or not the item properties are nullable, and a null value makes the comparison fail instead of being dropped.

I also divide the first test into three. Lesson materials, package files and the request are separate concerns, and at present a failure in the video tab hides the results for the other two. Each part loads the course through `loaded()`, which costs one more canned request per test and is cheap. The original test name stays on the lesson part, where it now matches what is checked.

The selection count has to follow the data. The nine items are two videos, two audio items, three courseware files and two package files. I keep the literal 9 instead of `all.size`, because the number then states the expectation on its own. The new package file gets its own `bundleId` and the new attachments get their own `coursePdfId`, so that nothing that might look items up by id can confuse two of them.

A few details must stay consistent. The status 3 lesson moves to `order` 3, because the new taught lesson takes 2. The comments that speak of one lesson, one package file and four items become false, so they change too, and the opening description no longer counts the storage test as the third. The existing checks all survive in equal or stricter form.

@@ -1,9 +1,10 @@
 /*
- * Exercises the course download picker against canned CourseServer answers: one lesson with live
- * status 4, a replay and a PDF attachment; one lesson with status 3; and one package file. The
- * view model must split these into tabs by type, join each file's prefix and path into one URL,
- * and send the order and subject ids as name=value pairs. Its all tab must list every item. A
- * third test opens the real screen with almost no free storage and waits for the warning toast.
+ * Exercises the course download picker against canned CourseServer answers: two lessons with live
+ * status 4, each with a replay, one with a single PDF attachment and one with two; one lesson with
+ * status 3; and two package files. The view model must split these into tabs by type, join each
+ * file's prefix and path into one URL, and send the order and subject ids as name=value pairs. Its
+ * all tab must list every item, newest first, although the answer names the older ones first. The
+ * last test opens the real screen with almost no free storage and waits for the warning toast.
  */
 package com.zenvetia.course
 
@@ -34,9 +35,14 @@
         {"teachUnitId":7,"teachUnitName":"Brush basics","courseLiveStatus":4,"playWebcastId":"w7","order":1,
          "attendClassDate":"2026-12-01","attendClassTime":"19:00-20:00",
          "attachmentList":[{"coursePdfName":"strokes.pdf","coursePdfUrlPrefix":"http://files/","coursePdfUrL":"strokes.pdf","coursePdfId":"3"}]},
-        {"teachUnitId":8,"teachUnitName":"Not yet taught","courseLiveStatus":3,"playWebcastId":"w8","order":2,
+        {"teachUnitId":9,"teachUnitName":"Ink washes","courseLiveStatus":4,"playWebcastId":"w9","order":2,
+         "attendClassDate":"2026-12-04","attendClassTime":"19:00-20:00",
+         "attachmentList":[{"coursePdfName":"washes.pdf","coursePdfUrlPrefix":"http://files/","coursePdfUrL":"washes.pdf","coursePdfId":"4"},
+          {"coursePdfName":"paper.pdf","coursePdfUrlPrefix":"http://files/","coursePdfUrL":"paper.pdf","coursePdfId":"6"}]},
+        {"teachUnitId":8,"teachUnitName":"Not yet taught","courseLiveStatus":3,"playWebcastId":"w8","order":3,
          "attendClassDate":"2026-12-08","attendClassTime":"19:00-20:00"}],
-        "packageDatumList":[{"fileName":"Workbook","prefix":"http://files/","filePath":"book.pdf","bundleId":5,"createTime":"2026-11-30 10:00"}]}}"""))
+        "packageDatumList":[{"fileName":"Workbook","prefix":"http://files/","filePath":"book.pdf","bundleId":5,"createTime":"2026-11-30 10:00"},
+         {"fileName":"Answer sheet","prefix":"http://files/","filePath":"answers.pdf","bundleId":7,"createTime":"2026-12-20 10:00"}]}}"""))
 
     /**
      * Starts a load and polls until dataLoaded turns true. settle idles the main looper between
@@ -50,36 +56,70 @@
         return viewModel
     }
 
+    /**
+     * Compares one tab's values regardless of their order, which only the all tab's test pins down.
+     * Sorted lists are compared instead of sets, so an item that is listed twice still fails.
+     */
+    private fun assertItems(expected: List<String>, actual: List<String?>) {
+        assertEquals(expected.sorted(), actual.sortedBy { it })
+    }
+
     @Test
     fun taughtLessonsOfferTheirReplayAudioAndCourseware() {
         val viewModel = loaded()
-        // Type 1 is the video tab. Only w7 appears, so the status 3 lesson contributes no replay.
+        // Type 1 is the video tab. w8 is missing, so the status 3 lesson contributes no replay.
         viewModel.filterByType(1)
-        assertEquals(listOf("w7"), viewModel.videoList.value!!.map { it.playWebcastId })
-        // Type 3 builds courseware from the lesson's attachment, with the prefix and file name
-        // joined.
+        assertItems(listOf("w7", "w9"), viewModel.videoList.value!!.map { it.playWebcastId })
+        // The audio items are counted in the all tab: one for each taught lesson, none for w8.
+        viewModel.filterByType(0)
+        assertEquals(2, viewModel.sortedList.value!!.count { it.type == "audio" })
+        // Type 3 builds courseware from every attachment of every taught lesson, with the prefix
+        // and file name joined.
         viewModel.filterByType(3)
-        assertEquals("http://files/strokes.pdf", viewModel.coursewareList.value!!.single().filePath)
-        // Type 4 builds package files the same way, from prefix plus filePath.
+        assertItems(
+            listOf("strokes.pdf", "washes.pdf", "paper.pdf").map { "http://files/$it" },
+            viewModel.coursewareList.value!!.map { it.filePath })
+    }
+
+    @Test
+    fun packageTabOffersEveryPackageFile() {
+        val viewModel = loaded()
+        // Type 4 builds package files like courseware, from prefix plus filePath.
         viewModel.filterByType(4)
-        assertEquals("http://files/book.pdf", viewModel.packageDatumList.value!!.single().filePath)
+        assertItems(
+            listOf("book.pdf", "answers.pdf").map { "http://files/$it" },
+            viewModel.packageDatumList.value!!.map { it.filePath })
+    }
+
+    @Test
+    fun requestNamesTheOrderAndSubject() {
+        loaded()
         val body = server.bodies["getLessonListForDownload.action"]!!
-        // The body is recorded by CourseServer under the request path's suffix. Passing body as
-        // the message shows the whole request if the check fails.
-        assertTrue(body, body.contains("orderDetailId=11") && body.contains("subjectId=2"))
+        // The body is recorded by CourseServer under the request path's suffix. Whole pairs are
+        // compared, so orderDetailId=110 does not pass for 11. Passing body as the message shows
+        // the whole request if the check fails.
+        val pairs = body.split("&")
+        assertTrue(body, "orderDetailId=11" in pairs && "subjectId=2" in pairs)
     }
 
     @Test
     fun allTabListsNewestFirstAndSelectsWhatIsNotDownloaded() {
         val viewModel = loaded()
-        // Type 0 is the all tab. It must hold exactly four items, one per type, in this order.
+        // Type 0 is the all tab. It must hold exactly nine items in this order: the answer sheet,
+        // w9 with its two PDFs, w7 with its one, and the workbook. The different number of PDFs
+        // shows which lesson comes first.
         viewModel.filterByType(0)
         val all = viewModel.sortedList.value!!
-        assertEquals(listOf("video", "audio", "courseware", "packagedatum"), all.map { it.type })
-        // All four count as not yet downloaded because CourseServer empties both download tables
+        assertEquals(
+            listOf("packagedatum",
+                "video", "audio", "courseware", "courseware",
+                "video", "audio", "courseware",
+                "packagedatum"),
+            all.map { it.type })
+        // All nine count as not yet downloaded because CourseServer empties both download tables
         // before each test.
         viewModel.updateSelectedList(0)
-        assertEquals(4, viewModel.selectedCount.value)
+        assertEquals(9, viewModel.selectedCount.value)
     }
 
     @Test
